The basket list shows a total for each row (quantity times price plus shipping), but nothing gives the total for the whole basket or the number of units in it. A screen that wants to show "what you will pay" under the list has to walk the cursor itself and repeat the row arithmetic, and can easily drift from what the rows display. The basket adapter should be able to report the basket's grand total and its unit count, computed exactly as the rows are. It should also give the total as display text in the same currency format the rows use.

Right now bindView is the only place that knows how a basket line is priced. It reads Amount and ShippingAmount as text and turns them into floats with Float.parseFloat. It reads Quantity with Integer.parseInt. It then sets the line total to Utils.Round(quant * (price+shippingAmt),2). Shipping is charged once per unit, and the result is rounded to two places. That number goes into the total_price view prefixed with the currency label and a space. Once the row is bound, the number is gone; the adapter keeps no running sum and offers no way to ask for one.

The basket screen builds this adapter as an anonymous subclass, passing itself and its cursor, and overrides onRemoveClicked to react to removals. That screen is the natural place to show a grand total. Today it could only get one by repeating the per-row formula against the same cursor. That duplicates the rule that shipping is multiplied by quantity, the rounding to two places, and the currency formatting. If any of those ever changes in bindView, the summary silently disagrees with the rows above it.

So the need is a summary that comes from the same code that prices each row. I want to pull the three pieces of row arithmetic into small private static helpers. readAmount parses a float column, readQuantity parses the Quantity column, and lineTotal applies the quantity-times-price-plus-shipping rule with Utils.Round at two places. bindView then calls these helpers instead of writing the parsing inline. New public methods iterate the adapter's cursor and call the same helpers. Because both paths share the helpers, the sum is by construction the sum of what the rows show, before the final rounding of the sum.

I considered keeping a running total that bindView adds to as it binds rows. That is wrong for a list: bindView runs only for rows on screen, runs again every time a row is recycled, and runs in no particular order. A total built that way would double-count rows scrolled past and miss rows never displayed. Walking the whole cursor on demand is the only way to get a figure that covers every row exactly once, and basket cursors are small, so the cost is negligible.

The walk has to be careful with the cursor, because the same cursor drives the list. I take it from getCursor() and return zero at once if it is null or already closed. Otherwise I remember getPosition(), loop with moveToFirst and moveToNext, and restore the position with moveToPosition in a finally block. Restoring matters even though CursorAdapter moves the cursor itself before each bindView. Anything else holding the cursor should find it where it left it. A position of -1 from a fresh cursor is restored correctly too, since moveToPosition(-1) just places the cursor before the first row.

Error handling should match what the rows do. In bindView, a null or non-numeric Amount or ShippingAmount makes parseFloat throw. The catch prints the stack trace, and the row is left partly filled without a total. In the summary I wrap each row's computation in its own try/catch, print the trace the same way, and skip that row. An unreadable row contributes nothing, which matches what the user sees for it, and one bad row does not blank out the whole basket total. The exception handling style, catching Exception and calling printStackTrace, is the one the file already uses.

There are three public pieces. getBasketTotal returns the sum of line totals, rounded once more with Utils.Round at two places, because adding several rounded floats can leave float noise in the last digits. getTotalQuantity returns the sum of the Quantity column over the readable rows. getBasketTotalText returns the currency label, a space, and String.valueOf of the total, the same shape the rows use for item, shipping and line prices. That way a caller can drop it into a TextView and have it look like the rows. The currency field is already read once in the constructor, so no new resource access is needed.

For getTotalQuantity, I skip a row only if its quantity cannot be parsed, not when its amounts are bad. The unit count does not depend on prices, so a row with a broken price still has a meaningful number of units. The two methods therefore do not necessarily skip the same rows. I think that is the honest behaviour and I will describe it in the method comments so nobody assumes otherwise.

A worked example shows the intent. Take a basket with two rows. The first has quantity 3, Amount "10.5" and ShippingAmount "2". The second has quantity 1, Amount "4.25" and ShippingAmount "0.75". Today the rows display 37.5 and 5.0 as line totals, and the adapter can report nothing else. With the new methods, getBasketTotal gives 42.5, getTotalQuantity gives 4, and getBasketTotalText gives the currency label followed by " 42.5". The rows themselves still show exactly 37.5 and 5.0, because bindView now calls lineTotal, which holds the same expression it used to compute inline.

Now add a third row whose Amount column is null. Today bindView throws inside parseFloat for that row and shows it without prices. That stays the same. The new getBasketTotal catches the same failure for that row, skips it, and still returns 42.5. If that row's quantity is 2, getTotalQuantity returns 6, since its quantity is readable.

Moving the parsing into helpers must not change bindView's behaviour, including its order of operations. The Amount and ShippingAmount parses still happen before the item lookup through _basket.getItemDetails. The Quantity parse still happens after the title has been set, so a row with a bad quantity still shows its title, as it does now. readAmount takes the column name as a String, and I pass DB.StoreBasket.Amount.toString() and DB.StoreBasket.ShippingAmount.toString(). That mirrors how the file already names columns without depending on what type those constants are. The comment about Amount and ShippingAmount being read as text stays true, and I extend it to say the basket total reads them through the same helper. The worked example in the line-total comment stays correct because the formula is unchanged. I only reword it to point at lineTotal.

The class header describes what the adapter does. It needs a sentence saying the adapter can also report the basket's total and unit count on demand. The constructor comment says every price text is the label, a space, then the number. I extend that to cover the basket total text so the promise stays accurate.

Nothing here changes what existing callers get. The constructor signature, newView, bindView's output and onRemoveClicked are untouched in behaviour. The anonymous subclass on the basket screen compiles as before. The new methods are additive, and the helpers are private static, so subclasses cannot accidentally override them and desynchronise the row and summary arithmetic.

A test should pin down a few things. The total of a multi-row cursor must equal the rounded sum of the per-row totals, as in the 42.5 example. A row with an unparsable amount must be skipped by the total but counted by the quantity. A null or closed cursor must give 0 and 0. After any of the new methods runs, the cursor must be back at the position it started from. The text form must be the currency string, one space, then the same number getBasketTotal returns.

@@ -3,7 +3,9 @@
  * size, and title and image URL come from a second lookup per item through Basket.getItemDetails.
  * newView builds the row container and bindView fills it, with the line total as quantity times
  * price plus shipping. The remove button passes the row's _id to onRemoveClicked, which does
- * nothing here and can be overridden by a subclass.
+ * nothing here and can be overridden by a subclass. The adapter can also report the whole basket's
+ * total and unit count on demand, walking every row of its cursor with the same arithmetic the
+ * rows use, so a summary shown beside the list always agrees with the rows in it.
  */
 package com.valdador.ListAdapter;
 
@@ -34,7 +36,7 @@
 	private String currency;
 	/**
 	 * The currency label is read once from resources, and every price text is that label, a space,
-	 * then the number.
+	 * then the number. The basket total text from getBasketTotalText follows the same form.
 	 */
 	public BasketListAdapter(Context context, Cursor c) {
 		super(context, c);
@@ -70,9 +72,10 @@
     		final String id = cursor.getString(cursor.getColumnIndex(DB.StoreBasket._id.toString()));
     		String itemSize = cursor.getString(cursor.getColumnIndex(DB.StoreBasket.Size.toString()));
     		// Amount and ShippingAmount are read as text, so a null or non-numeric value makes
-    		// parseFloat throw and the catch below skips the rest of the bind.
-    		float price = Float.parseFloat(cursor.getString(cursor.getColumnIndex(DB.StoreBasket.Amount.toString())));
-    		float shippingAmt= Float.parseFloat(cursor.getString(cursor.getColumnIndex(DB.StoreBasket.ShippingAmount.toString())));
+    		// parseFloat throw and the catch below skips the rest of the bind. The basket total
+    		// reads them through the same helper and skips such a row as well.
+    		float price = readAmount(cursor, DB.StoreBasket.Amount.toString());
+    		float shippingAmt= readAmount(cursor, DB.StoreBasket.ShippingAmount.toString());
     		
     		fact = _basket.getItemDetails(itemId);
     		Cursor c=fact.getCursor();
@@ -83,10 +86,10 @@
     		_url = c.getString(c.getColumnIndex(DB.StoreItems.Url.toString()));
     		Log.i("url = ", _url);
     		
-    		int quant = Integer.parseInt(cursor.getString(cursor.getColumnIndex(DB.StoreBasket.Quantity.toString())));
+    		int quant = readQuantity(cursor);
     		// For example, quantity 3, price 10.5 and shipping 2 give 3 * 12.5 = 37.5 before
-    		// Utils.Round is applied with 2, so shipping is charged once per unit.
-    		float lineTotal = Utils.Round(quant * (price+shippingAmt),2);
+    		// Utils.Round is applied with 2 in lineTotal, so shipping is charged once per unit.
+    		float lineTotal = lineTotal(quant, price, shippingAmt);
     		itemPrice.setText(currency+" "+String.valueOf(price));
     		quantity.setText(String.valueOf(quant));
     		totalPrice.setText(currency+" "+String.valueOf(lineTotal));
@@ -145,7 +148,101 @@
 	    	return ll;
 	}
 	
+	/**
+	 * Sum of the line totals of every row in the basket, each computed as bindView computes it,
+	 * then rounded to 2 places. A row whose quantity, amount or shipping amount cannot be read
+	 * is left out, just as bindView leaves its prices unfilled. The cursor is put back where it was.
+	 */
+	public float getBasketTotal()
+	{
+		float total = 0;
+		Cursor cursor = getCursor();
+		if(cursor == null || cursor.isClosed())
+			return total;
+		int position = cursor.getPosition();
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					try
+					{
+						total += lineTotal(readQuantity(cursor),
+								readAmount(cursor, DB.StoreBasket.Amount.toString()),
+								readAmount(cursor, DB.StoreBasket.ShippingAmount.toString()));
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}while(cursor.moveToNext());
+			}
+		}finally
+		{
+			cursor.moveToPosition(position);
+		}
+		return Utils.Round(total,2);
+	}
+	
+	/**
+	 * Number of units in the basket, the sum of every row's quantity. Only a row whose quantity
+	 * cannot be read is left out; a row with unreadable prices still counts its units.
+	 */
+	public int getTotalQuantity()
+	{
+		int count = 0;
+		Cursor cursor = getCursor();
+		if(cursor == null || cursor.isClosed())
+			return count;
+		int position = cursor.getPosition();
+		try
+		{
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					try
+					{
+						count += readQuantity(cursor);
+					}catch(Exception e)
+					{
+						e.printStackTrace();
+					}
+				}while(cursor.moveToNext());
+			}
+		}finally
+		{
+			cursor.moveToPosition(position);
+		}
+		return count;
+	}
+	
+	/**
+	 * The basket total as display text: the currency label, a space, then the number, the same
+	 * form the rows use for their prices.
+	 */
+	public String getBasketTotalText()
+	{
+		return currency+" "+String.valueOf(getBasketTotal());
+	}
+	
 	public void onRemoveClicked(String id)
 	{}
+	
+	private static float readAmount(Cursor cursor, String column)
+	{
+		return Float.parseFloat(cursor.getString(cursor.getColumnIndex(column)));
+	}
+	
+	private static int readQuantity(Cursor cursor)
+	{
+		return Integer.parseInt(cursor.getString(cursor.getColumnIndex(DB.StoreBasket.Quantity.toString())));
+	}
+	
+	// Shipping is charged once per unit and the line is rounded to 2 places.
+	private static float lineTotal(int quant, float price, float shippingAmt)
+	{
+		return Utils.Round(quant * (price+shippingAmt),2);
+	}
 
 }
